Health-food favorites can only be paged through in full, newest first. Someone with a long list who wants the entries for a food name or an effect has to load every page and filter it in the app. There is also no way to learn how many entries a list holds, so a pager cannot know where it ends. The service should offer keyword search over the descriptive fields, with paging, ordering and row shape matching the plain listing, plus a total for either case. Percent signs or underscores in a keyword must match literally.

Today the service offers one way to read full favorite rows: query(start, limit). It pages the table newest first by dateline and turns each row into a map keyed by FIELDS. It also adds two display strings, "type" and "effict", built from type1/type2 and efficacy. sync_query and getFavorId return ids only. There is no selection anywhere in query; every call passes null for the where clause. A caller who wants only the favorites whose name or efficacy mentions a word has to walk every page and filter in memory. Nothing reports the size of the table either, so a paging caller learns it has reached the end only when a page comes back short.

The natural home for both features is this class. It already owns the table name, the column list, the sort order and the map shape callers consume. A keyword filter written anywhere else would have to duplicate all of that. So I want a search(keyword, start, limit) that returns exactly what query returns, but only for matching rows. I also want a count(keyword) that tells how many rows search or query can page through.

Which columns to match is a product decision, but the table makes most of it. name is the obvious one. efficacy is already shown to the user as 功效, and type1/type2 as 分类, so a user who types something they saw on screen expects it to match. property and flavour are short descriptive texts of the same kind. The long free-text columns (iswhat, worth, attention, distinguish, nutrition) would make almost any common word match, and imgurl and id are not words a user types. I keep the list in one private constant, SEARCH_FIELDS, so the selection and its arguments are always built from the same array. Every entry must also be a real column in the create statement.

The matching itself is a SQLite LIKE with a contains-pattern, one term per search column, joined with OR. The keyword goes in through selection arguments, the same way exists and delFav already pass the id. The one trap is that % and _ are wildcards in LIKE. A keyword such as "50%" would otherwise become the pattern "%50%%" and match any row containing "50". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each term. With the keyword "50%" the argument becomes "%50\%%", which matches only a literal "50%". I keep the escape character in a constant, LIKE_ESCAPE. The code that writes the ESCAPE clause and the code that escapes the keyword then cannot drift apart.

The keyword is trimmed first. For " 枸杞 " the pattern is "%枸杞%", the same as for "枸杞", mirroring how exists treats a blank id by trimming. A null or blank keyword has nothing to match. I let it mean "no filter": search then simply returns query(start, limit), and count returns the total. A pager that starts with an empty search box then behaves exactly like the plain listing, and callers need no special case. The alternative, returning nothing for a blank keyword, would force every caller to switch between two methods.

Case: SQLite's LIKE folds ASCII letters only. Most stored text here is Chinese, where folding does not apply, so I do not add LOWER() calls that would change nothing for those rows and nothing for the rest, since LIKE already folds ASCII and every search scans every row anyway. NULL columns are not a problem. NULL LIKE anything is NULL, which the OR treats as false, so a row with a null flavour can still match on its name.

Paging in search uses the same "start,limit" string as query, passed as the limit argument of db.query. It is SQLite's offset,count form, so search("枸杞", 0, 10) returns the ten newest matching rows, and search("枸杞", 10, 10) the next ten. The order is "dateline desc" in both, so a row's position among the results depends only on its insert time.

The row-building loop in query has to be shared, and I move it into a private static readRows(Cursor). Copying it into search would leave two places to keep in step with FIELDS. Two display strings would be built twice, and the existing comments about positional getString would have to live in both. The loop is unchanged: the same FIELDS, the same getString(j) by position, the same "分类：" and "功效：" strings. It still renders a missing value as the text null. query keeps its signature and its result. It now opens the cursor, hands it to readRows, closes it and returns the list. With start 0 and limit 10 it still returns the ten newest rows with the same maps as before.

count runs a count(*) projection through db.query with the same selection and arguments as search, or with no selection for a blank keyword. I read the single row with getInt(0) after moveToFirst, keeping a zero default in case the cursor is unexpectedly empty. I considered a raw query string, but db.query is how every other read in this class is written. Building the count from the same buildSearchSelection and buildSearchArgs guarantees that count(k) equals the number of rows search(k, 0, n) would reach for a large enough n.

Some comments become untrue or incomplete. The class header says query returns full rows and the id methods return ids. It should also say what search and count return. The comment on FIELDS says query reads columns by position; now readRows does, on behalf of both query and search. The note in addFav lists the methods that sort on dateline, and search belongs in that list. I mend all three rather than leave them describing a narrower class.

Nothing here touches the stored format. The create statement, the columns, the dateline value and the id lists from sync_query and getFavorId are untouched. No index is added. A LIKE with a leading % cannot use one anyway, and favorite lists are small enough that a scan per search is cheap.

Tests should pin down several things. A favorite named "枸杞" with efficacy "明目" is found by "枸杞", by " 枸杞 " and by "明目". It is not found by "红枣". search with a null or blank keyword returns the same list as query with the same start and limit. Two rows with different datelines come back newest first, and start/limit page through the matches as through query. A row whose name contains "50%" is found by "50%", while a row containing only "500" is not. Likewise "a_b" does not match "acb". count agrees with the number of rows search returns for a limit larger than the table, for both a keyword and a blank one. Finally, query's maps are unchanged, "type" and "effict" included, after the loop moves into readRows.

One edge worth noting: a negative limit in SQLite means no limit. So search(k, 0, -1) returns every match, just as query(0, -1) returns every row today. I keep that behaviour rather than validate the numbers. Treating them differently in search than in query would be surprising.

@@ -3,8 +3,10 @@
  * EXISTS, so building an instance does not fail when the table is already there. Each instance
  * opens its own writable handle through FavorSQLiteHelper and uses it until dbClose. addFav relies
  * on exists to keep ids unique, since the table puts no UNIQUE constraint on id. query returns
- * every column plus two display strings built from them, newest first by dateline; sync_query and
- * getFavorId return only ids in that order.
+ * every column plus two display strings built from them, newest first by dateline; search returns
+ * the same for rows whose name, efficacy, property, flavour, type1 or type2 contains a keyword, and
+ * count tells how many rows either can page through. sync_query and getFavorId return only ids in
+ * that order.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -27,12 +29,22 @@
     public static final String TABLE = "table_health_fav";
 
     /**
-     * query reads columns by position, so this order must match the projection it passes; the
-     * trailing comma adds no entry.
+     * readRows reads columns by position for query and search, so this order must match the
+     * projection they pass; the trailing comma adds no entry.
      */
     public final static String[] FIELDS = { "id", "imgurl", "type1", "type2", "name", "property",
             "flavour", "heat", "efficacy", "iswhat", "worth", "attention", "distinguish",
             "nutrition", "xix", };
+
+    /**
+     * Columns that search matches a keyword against. Each must also appear in FIELDS and in the
+     * create statement.
+     */
+    private final static String[] SEARCH_FIELDS = { "name", "efficacy", "property", "flavour",
+            "type1", "type2" };
+
+    /** Escape character for LIKE patterns, so % and _ in a keyword match literally. */
+    private final static char LIKE_ESCAPE = '\\';
 
     Context context = null;
 
@@ -75,8 +87,8 @@
                     cv.put(temp, tempString);
                 }
             }
-            // Insert time in milliseconds, which query, sync_query and getFavorId sort on, newest
-            // first.
+            // Insert time in milliseconds, which query, search, sync_query and getFavorId sort on,
+            // newest first.
             cv.put("dateline", System.currentTimeMillis());
             try {
                 db.insertOrThrow(TABLE, null, cv);
@@ -110,11 +122,64 @@
 
     @Override
     public ArrayList<HashMap<String, Object>> query(int start, int limit) {
-        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         // "start,limit" is SQLite's offset,count form: start 0 and limit 10 return the ten newest
         // rows.
         Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null, "dateline desc", start
                 + "," + limit);
+        ArrayList<HashMap<String, Object>> data = readRows(cursor);
+
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Returns favorites whose name, efficacy, property, flavour, type1 or type2 contains keyword,
+     * newest first, as maps of the same shape as query gives. start and limit page the matches
+     * the way they page query. A null or blank keyword matches every row, so the result is then
+     * the same as query(start, limit).
+     */
+    public ArrayList<HashMap<String, Object>> search(String keyword, int start, int limit) {
+        String keywordString = normalizeKeyword(keyword);
+        if (keywordString == null) {
+            return query(start, limit);
+        }
+        Cursor cursor = db.query(TABLE, FIELDS, buildSearchSelection(),
+                buildSearchArgs(keywordString), null, null, "dateline desc", start + "," + limit);
+        ArrayList<HashMap<String, Object>> data = readRows(cursor);
+
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Returns how many favorites search(keyword, ...) can page through; a null or blank keyword
+     * counts every row, which is the total query can page through.
+     */
+    public int count(String keyword) {
+        String keywordString = normalizeKeyword(keyword);
+        Cursor cursor = null;
+        if (keywordString == null) {
+            cursor = db.query(TABLE, new String[] { "count(*)" }, null, null, null, null, null);
+        } else {
+            cursor = db.query(TABLE, new String[] { "count(*)" }, buildSearchSelection(),
+                    buildSearchArgs(keywordString), null, null, null);
+        }
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Reads every row of a cursor whose projection is FIELDS into a map keyed by FIELDS, plus the
+     * type and effict display strings.
+     */
+    private static ArrayList<HashMap<String, Object>> readRows(Cursor cursor) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         int count = cursor.getCount();
         HashMap<String, Object> rd = null;
         int j = 0;
@@ -133,9 +198,6 @@
 
             data.add(rd);
         }
-
-        cursor.close();
-
         return data;
     }
 
@@ -193,4 +255,47 @@
         helper.close();
 
     }
+
+    /** Trims keyword and returns null when nothing is left to match. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /** One "column LIKE ? ESCAPE" term per search column, joined with OR. */
+    private static String buildSearchSelection() {
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_FIELDS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The same contains-pattern once per search column; %, _ and the escape character in keyword
+     * are escaped so they match themselves.
+     */
+    private static String[] buildSearchArgs(String keyword) {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String[] args = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern.toString();
+        }
+        return args;
+    }
 }
